When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. The tab the user had chosen (organ, event or mine) is lost even though its fragment is restored. The main screen should come back on the tab that was selected before recreation, with that tab's label highlighted.

Today `init` always ends its tab setup with `switchTab(0)`. On a fresh start that is right. After recreation, the fragment manager has already restored every tab fragment under its "main_tab_" tag. `switchTab(0)` finds them, shows tab 0, hides the rest and selects only the home label. Nothing records which tab was active, so the user's choice is thrown away every time. For example, a user on the event tab who rotates the device ends up with "main_tab_2" hidden, "main_tab_0" shown and `tabs.get(0)` selected. The intended result is that "main_tab_2" is shown, home is hidden and `tabs.get(2)` is selected.

The fix needs two things. The activity has to remember the current tab, and it has to save that value in the instance state. I keep the current tab in an int field and set it at the end of `switchTab`, since every tab change goes through that method, whether from a click or from `init`. The value is stored in `onSaveInstanceState` under its own key.

Reading it back is the awkward part. `init` takes no Bundle, and I would rather not change the base class contract or override `onCreate` around it. `onRestoreInstanceState` fits well. It is called only when there is saved state, and it runs after `onCreate`, so after `init` has already queued `switchTab(0)`. Calling `switchTab(saved)` there queues a second transaction, and transactions run in order. The net effect is that the saved tab is shown, the others are hidden and the labels follow it. The state is not saved yet at that point, so `commit` is safe. Adding a "mine" entry point through `onGetBundle` would be a different feature, so I leave it out.

There are some edge cases. A saved value of 0 needs no second transaction, so I only switch for values above 0. A value at or beyond `tabs.size()` is ignored as well, because `newTab` would otherwise quietly map any odd index to the person centre. The restored tab may also never have been created before recreation. That cannot happen for the saved tab, since being current means it was added. Even so, `switchTab` would add it by tag if needed, so duplicates cannot appear. I declare both overrides `public`, as `onDestroy` here already is. That compiles whether the base class keeps them protected or has widened them to public.

A test should recreate the activity after clicking tab 2 and check three things: the fragment tagged "main_tab_2" is visible, "main_tab_0" is hidden, and only the third label is selected. Recreating after staying on home should leave home shown, with no extra transaction needed.

@@ -54,6 +54,16 @@
      */
     private static final String TAB_TAG = "main_tab_";
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab last passed to switchTab; 0 until another tab is chosen.
+     */
+    private int currentTab;
+
     @BindViews({R.id.tv_tab_home, R.id.tv_tab_organ, R.id.tv_tab_event, R.id.tv_tab_mine})
     List<TextView> tabs;
 
@@ -115,6 +125,30 @@
         // commit runs the change asynchronously; committing after the state has been saved throws
         // IllegalStateException.
         ft.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Keeps the selected tab so that after recreation the user returns to it rather than to the
+     * home tab that init always shows first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after init has shown tab 0, so switching here hides home again and shows the saved tab.
+     * An index outside the bound tabs is ignored and home stays selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved > 0 && saved < tabs.size()) {
+            switchTab(saved);
+        }
     }
 
     /**
